The phone navigation shell sizes its overlays only once, when they open. The drawer takes 94.2% of the display width, not of the shell. In split-screen or a narrow window it can be wider than the shell itself. If the window is resized while the drawer or the lists popup is open, the drawer keeps its old width. The popup also keeps its old width, height and position above the tab bar, so it no longer lines up with the bar. Both overlays should be sized from the shell's real width and follow it whenever the shell is laid out at a new size.

Today the drawer's width is fixed in openDrawer. The layout params are built from getResources().getDisplayMetrics().widthPixels times 0.942, with gravity 5 and the current topMargin. Nothing touches that width afterwards. The one place that rewrites the drawer's params is relayout, and it only updates topMargin when the top inset changes. The slide-in start position has the same issue: setTranslationX also uses the display width. So the drawer is tied to the display, not to the view it lives in, and it is measured only once.

The display width and the shell's width are not always the same. In split-screen or freeform windows the shell is narrower than the display. Take a 1080px display with the shell at 540px. The drawer is created 1017px wide, nearly twice the shell's width. With right-edge gravity its left edge sits far past the shell's left edge, so the drawer covers everything and the scrim tap target on its left is never reachable. The other case is a window resized while the drawer stays open, for example 1080px growing to 1600px. The drawer stays at 1017px, so about a third of the shell is left as a bare scrim strip instead of the intended narrow gap.

The lists popup has the same weakness in a different form. showListsPopup reads the tab bar's width and screen location once. It measures the ListsMenuView at exactly that width and at most the height budget. It then builds the PopupWindow with that width and the measured height, and shows it with a y offset derived from the tab bar's height and the measured height. Suppose the tab bar's width changes while the popup is open. At density 3 it has 8dp margins on each side, so it goes from 1032px in a 1080px shell to 1552px in a 1600px shell. The popup stays 1032px wide at its old offset, so it no longer matches the bar it is meant to sit above.

I want one rule: overlays are sized against the shell's own width, and they are re-fitted whenever the shell is laid out at a new size. For the drawer, openDrawer will compute the width as 94.2% of the shell's width. It falls back to the display width only when the shell has not been laid out yet and getWidth is 0. The starting translation will be the same base width, so the drawer still begins fully off screen to the right. The closing slide already uses drawerView.getWidth(), which is correct whatever the width is, so closeDrawer needs no change.

For keeping the drawer sized after it opens, I considered several hooks. relayout is only reached through the global layout listener, and that is registered only on immersive home, so it would miss the account page and every other non-immersive tab. onSizeChanged and onLayout both run inside the layout pass. Calling setLayoutParams there requests another layout while one is in progress, which Android tolerates but flags. The cleanest hook is onMeasure. Before super.onMeasure I write the new width straight into the drawer's existing FrameLayout.LayoutParams field. The FrameLayout then measures the drawer with the right width in the same pass, and no extra layout request is made. That is the same concern relayout's own comment raises about avoiding repeat layouts, solved by not calling setLayoutParams at all.

The onMeasure hook skips the update in three cases. The first is when there is no drawer. The second is while isClosing is true, because the closing slide has already been aimed at the drawer's current width; resizing it mid-slide could leave part of it showing until the end action runs. The third is when the width spec is UNSPECIFIED, because then the size carries no meaning. For a root content view the spec is probably EXACTLY, but the guard costs nothing.

For the popup, the measuring and placement code in showListsPopup becomes two helpers: one measures the menu against the tab bar and returns its height, the other computes the y offset from that height. showListsPopup then uses them, and so does a new onLayout override. After super.onLayout the tab bar has its new bounds, so if the layout changed and the popup is showing, I re-measure listsMenu and call PopupWindow.update with the tab bar as anchor, the new offset, the tab bar's width and the new height. update works on the popup's own window, not on this view tree, so it does not cause another layout of the shell. Keeping one copy of the measuring logic means the first placement and every later placement cannot drift apart.

The popup refresh is guarded by the same conditions showListsPopup already depends on. listsPopup must be non-null and showing, listsMenu must be non-null, and the tab bar width must be above zero. I use update instead of dismissing and reopening. Dismissing would run the PopupDismissListener, which clears listsPopup and listsMenu, restores the column's saved accessibility importance and collapses the tab bar. The user would see the menu vanish just because the window changed size.

Here are the numbers for the first case, a 540px shell on a 1080px display. Today the drawer is (int)(1080 × 0.942) = 1017px and starts translated by 1080. Afterwards it is (int)(540 × 0.942) = 508px and starts translated by 540, which still puts it entirely off screen since it is narrower than that. For the resize from 1080 to 1600 with the drawer open: today it stays at 1017px, and afterwards the next measure pass makes it (int)(1600 × 0.942) = 1507px. In the common case where the shell fills a 1080px display, both old and new give 1017px, so ordinary phones see no difference.

For the popup, the offset is the same expression as before: minus the tab bar's height, minus the popup's measured height, minus 10dp. At density 3 with a 70dp (210px) bar and a 600px menu, that gives −210 − 600 − 30 = −840. The height budget is also unchanged. It is the tab bar's screen y minus the visible frame top minus 10dp and 8dp, floored at 48dp. With the bar at y 2000 and frame top 80 at density 3, that is still 1866px. These values are now simply recomputed after a size change as well as at open time.

Callers are not affected in their contracts. SearchKeyHandler still calls openDrawer(false), showListsPopup and dismissListsPopup the same way. PopupDismissListener still clears listsPopup and listsMenu and restores accessibility, and it still fires only on a real dismiss. The new helpers are public final to match the rest of the file's members. They are additions, so nothing that reads existing members changes. The comments in openDrawer that speak of "the screen" and "one full screen width" become false, so I rewrite them to talk about the shell. The showAsDropDown comment is shortened because the arithmetic it described now lives in the offset helper, which carries its own description.

A test should pin down a few things. A shell laid out at 540px opens a drawer whose params width is 508. Re-measuring the shell at 1600px changes that width to 1507 without adding a new layout request. While isClosing is true, a resize leaves the width alone. A popup that is showing is updated to the new tab bar width and offset after a layout at a new size. It should stay the same popup instance, and the dismiss listener should not run.

@@ -385,6 +385,45 @@
         }
     }
 
+    /**
+     * Keeps an open drawer at 94.2% of the width the shell is measured at. The params field is
+     * written before the children are measured, so the new width applies in this same pass and
+     * no further layout is requested. A closing drawer keeps the width its slide was aimed at.
+     */
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (drawer != null && !isClosing
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) drawer.getLayoutParams();
+            int width = drawerWidthFor(View.MeasureSpec.getSize(widthMeasureSpec));
+            if (params != null && width > ZERO_VALUE && params.width != width) {
+                params.width = width;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * After a layout at a new size, a showing lists popup is re-measured against the tab bar's new
+     * bounds and moved with update, so it keeps the tab bar's width and stays 10dp above it
+     * without being dismissed.
+     */
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!changed) {
+            return;
+        }
+        PopupWindow popupWindow = listsPopup;
+        ListsMenuView menu = listsMenu;
+        if (popupWindow != null && popupWindow.isShowing() && menu != null
+                && tabBar.getWidth() > ZERO_VALUE) {
+            int popupHeight = measureListsMenu(menu);
+            popupWindow.update(tabBar, ZERO_VALUE, listsPopupOffset(popupHeight),
+                tabBar.getWidth(), popupHeight);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -545,10 +584,11 @@
         drawerView.setElevation(
             dims.dpToPx(24)
         );
-        // Width is 94.2% of the screen; for example, (int)(1080 × 0.942) gives 1017px. Gravity 5
-        // anchors the drawer to the right edge, and topMargin starts it below the top inset.
+        // Width is 94.2% of the shell, and onMeasure keeps it so when the shell is resized.
+        // Gravity 5 anchors the drawer to the right edge, and topMargin starts it below the top
+        // inset.
         FrameLayout.LayoutParams paramsWindowInsets = new FrameLayout.LayoutParams(
-            (int) ((float) getResources().getDisplayMetrics().widthPixels * 0.942f),
+            drawerWidthFor(overlayWidth()),
             -1,
             5
         );
@@ -562,9 +602,9 @@
         headerContainer.setImportantForAccessibility(4);
         tabBar.setImportantForAccessibility(4);
         t.c0_2.g(drawerView, "منوی نمایش");
-        // Starts one full screen width to the right, off screen. The opening work is posted so
+        // Starts one full shell width to the right, off screen. The opening work is posted so
         // that it runs after the drawer has been laid out.
-        drawerView.setTranslationX(getResources().getDisplayMetrics().widthPixels);
+        drawerView.setTranslationX(overlayWidth());
         drawerView.post(
             new androidx.fragment.app.e_2(
                 this,
@@ -665,29 +705,11 @@
             Activity activity = shell.activity;
             String activeTab = shell.activeTab;
             ListsMenuView popupView = new ListsMenuView(activity, activeTab, action, create);
-            Rect rect = new Rect();
-            shell.getWindowVisibleDisplayFrame(rect);
-            int[] location = new int[2];
-            shell.tabBar.getLocationOnScreen(location);
-            UiFactory createButton = shell.dims;
-            // The height budget runs from the visible frame's top to the tab bar's top, less 10dp
-            // and 8dp, and is never under 48dp. For example, at density 3 with the tab bar at y
-            // 2000 and frame top 80: 2000 − 80 − 30 − 24 = 1866px.
-            int available = location[1] - rect.top
-                    - createButton.dpToPx(ZERO_VALUE + 10) - createButton.dpToPx(ZERO_VALUE + 8);
-            if (available < createButton.dpToPx(ZERO_VALUE + 48)) {
-                available = createButton.dpToPx(ZERO_VALUE + 48);
-            }
-            int upTouchResponse = available;
-            // Measured at exactly the tab bar's width (EXACTLY) and at most the budget (AT_MOST),
-            // so getMeasuredHeight gives the real height used for the window and for the offset
-            // below.
-            popupView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    shell.tabBar.getWidth(), 1073741824),
-                View.MeasureSpec.makeMeasureSpec(upTouchResponse, Integer.MIN_VALUE));
+            // The menu is measured against the tab bar by the same helper that re-measures it
+            // when the shell is laid out at a new size.
+            int popupHeight = shell.measureListsMenu(popupView);
             PopupWindow customAccountPopup = new PopupWindow(
-                popupView, shell.tabBar.getWidth(), popupView.getMeasuredHeight(), true);
+                popupView, shell.tabBar.getWidth(), popupHeight, true);
             customAccountPopup.setBackgroundDrawable(
                 shell.viewFactory.createBackground(shell.viewFactory.textColor,
                         shell.viewFactory.borderColor, ZERO_VALUE + 24));
@@ -713,12 +735,10 @@
             t.c0_2.g(popupView, "فهرست\u200cها");
             customAccountPopup.setOnDismissListener(
                 new PopupDismissListener(shell, customAccountPopup));
-            // showAsDropDown places the popup below its anchor. The y offset of minus (tab bar
-            // height + popup height + 10dp) lifts it so its bottom sits 10dp above the tab bar's
-            // top, aligned to the start edge.
+            // showAsDropDown places the popup below its anchor; the offset lifts it so its bottom
+            // sits 10dp above the tab bar's top, aligned to the start edge.
             customAccountPopup.showAsDropDown(shell.tabBar, 0,
-                -shell.tabBar.getHeight() - popupView.getMeasuredHeight()
-                        - shell.dims.dpToPx(ZERO_VALUE + 10), 8388611);
+                shell.listsPopupOffset(popupHeight), 8388611);
         }
     }
 
@@ -731,6 +751,52 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Width the overlays are sized against: the shell's own width once it has been laid out, and
+     * the display width before that. In a split screen the shell is narrower than the display.
+     */
+    public final int overlayWidth() {
+        int width = getWidth();
+        return width > ZERO_VALUE ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The drawer takes 94.2% of the given width; for example, (int)(1080 × 0.942) gives 1017px. */
+    public final int drawerWidthFor(int shellWidth) {
+        return (int) ((float) shellWidth * 0.942f);
+    }
+
+    /**
+     * Measures the lists menu against the tab bar and returns its height. The height budget runs
+     * from the visible frame's top to the tab bar's top, less 10dp and 8dp, and is never under
+     * 48dp. For example, at density 3 with the tab bar at y 2000 and frame top 80:
+     * 2000 − 80 − 30 − 24 = 1866px.
+     */
+    public final int measureListsMenu(ListsMenuView popupView) {
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        tabBar.getLocationOnScreen(location);
+        int available = location[1] - rect.top
+                - dims.dpToPx(ZERO_VALUE + 10) - dims.dpToPx(ZERO_VALUE + 8);
+        if (available < dims.dpToPx(ZERO_VALUE + 48)) {
+            available = dims.dpToPx(ZERO_VALUE + 48);
+        }
+        // Measured at exactly the tab bar's width (EXACTLY) and at most the budget (AT_MOST), so
+        // getMeasuredHeight gives the real height used for the window and for the offset.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(tabBar.getWidth(), 1073741824),
+            View.MeasureSpec.makeMeasureSpec(available, Integer.MIN_VALUE));
+        return popupView.getMeasuredHeight();
+    }
+
+    /**
+     * Drop-down y offset of minus (tab bar height + popup height + 10dp), which lifts the popup so
+     * its bottom sits 10dp above the tab bar's top.
+     */
+    public final int listsPopupOffset(int popupHeight) {
+        return -tabBar.getHeight() - popupHeight - dims.dpToPx(ZERO_VALUE + 10);
     }
 
     /**
